A coupon whose limits hold several price and threshold pairs is shown as if it had only the first one, so a shopper never learns that spending more earns a bigger discount. Rows for such coupons should carry a type label of their own and headline the pair with the lowest spend threshold, whatever order the data comes in. They should word that threshold as a starting point and spell out every pair, lowest first, at the end of the description. Coupons with a single pair must look exactly as they do now.

The row takes its face value from entry 0 of the price list and its spend threshold from entry 0 of the total list. Both are lists, yet nothing past the first entry is ever looked at. The type label, the threshold line and the description are then built as though that one pair were the whole offer. When the lists are longer, the remaining pairs vanish without any hint to the person deciding whether to spend lips on the coupon.

The data probably pairs the two lists by index: the present code already joins price entry 0 with total entry 0 in one headline, and I see no other reading that makes that headline correct. I rely on the same pairing for later entries. If one list is longer than the other, the surplus entries have no partner, so I count only up to the shorter length and ignore the rest, which is also what happens to them today.

Take price [10, 30] and total [100, 300] with an rt_title of 全场. The present lines give a value of 10, the label 满减券, the line 满100可用 and the description 优惠说明： 全场通用. Nothing mentions 30 off 300. With the new lines the value is still 10, the label becomes 阶梯券, the threshold line becomes 满100起可用, and the description reads 优惠说明： 全场通用，满100减10，满300减30.

Order matters as well. With price [30, 10] and total [300, 100], the present lines headline 30 and 满300可用, which makes the coupon look harder to use than it is. I don't want to assume the lists arrive ascending, because nothing here says so. I therefore work out an order of indices by threshold and take the first of them, so this input shows 10 and 满100起可用, and the description lists the same two pairs in the same order as before. The word 起 is only honest if the number in front of it really is the smallest.

I sort indices, not the lists themselves. The lists belong to the bean, and the bean comes from the adapter's shared list, so reordering one of them in place would break the pairing and alter data that other code may be holding. A small insertion into a new list of positions is enough for what is probably a handful of entries. It also keeps pairs with equal thresholds in the order the data gives them, since an index moves forward only past a strictly larger threshold.

A cheaper alternative is to leave the headline alone and append the extra pairs to the description. That would leave the label and threshold line claiming a plain single-threshold coupon, and an unsorted list would still lead with the wrong pair. Showing a range such as 10-30 in the value field is another option, but that field holds a bare number now and is probably styled for one. A single number with the full breakdown below it is the safer fit.

A threshold of zero or less already means no threshold, and that has to carry over to each pair. For price [5, 20] and total [0, 200], the present lines give 5, 无门槛券 and an empty threshold line. The new lines keep the 5 and the empty line, use 阶梯券 as the label because the offer as a whole is not threshold-free, and add 立减5 and 满200减20 to the description. Writing 满0减5 there would be silly, so the description picks its wording per pair by the same greater-than-zero test.

The single-pair coupon is the case I most want to protect. With one usable pair the order contains only index 0, so the value and condition are read from the same entries as now, the label and threshold line fall through to their existing expressions, and nothing is added to the description. An empty price or total list leaves the order empty, and asking for its first element fails with an index error, just as reading entry 0 of an empty list does today. One real difference is that later thresholds are now read as ints too, so a null among them would no longer go unnoticed.

CouponCell constructs this adapter with its coupon list and a context, and neither the constructor nor the row method's signature has to move. The comments do need attention: the class description and the note beside the threshold both say that only first entries are used, which stops being true. What I can't settle from the code is whether the description view has room for several pairs; that layout should be checked on a narrow screen.

A test should pin the four texts for one pair with a positive threshold and one pair with zero, to prove they are unchanged. Beyond that it should cover an ascending list, the same pairs reversed, a mix with a zero threshold, and lists of unequal length. The reversed case should also assert that the bean's lists keep their order after the row is built.

@@ -1,9 +1,10 @@
 /*
  * Builds each exchange coupon row for a MeAdapter-based list, reading the bean at the position
- * from the inherited list. A row shows the face value and the spend threshold, taken from the
- * first entries of cs_limit's price and total lists. It also shows a validity line, the lips
- * price, the title and a description naming rt_title. A mask image marks coupons that are not yet
- * open or are out of stock.
+ * from the inherited list. A row shows the face value and the spend threshold of the tier that is
+ * easiest to reach, where a tier is the pair of entries at one index of cs_limit's price and total
+ * lists. It also shows a validity line, the lips price, the title and a description naming
+ * rt_title, which lists every tier if there are several. A mask image marks coupons that are not
+ * yet open or are out of stock.
  */
 package com.obrotia.redlips.activity.sign.adapter;
 
@@ -19,6 +20,7 @@
 import com.obrotia.redlips.data.bean.exchange.ExchangeCoupon;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainCouponAdapter extends MeAdapter<ExchangeCoupon.CouponsListBean> {
@@ -46,9 +48,11 @@
       ImageView mask = (ImageView) convertView.findViewById(R.id.mask);
       ExchangeCoupon.CouponsListBean couponsListBean = list.get(position);
       ExchangeCoupon.CouponsListBean.CsLimitBean cs_limit = couponsListBean.getCs_limit();
-      // Only the first entry of total is read. It is the spend threshold, and zero or less means
-      // no threshold.
-      int condition = (int) cs_limit.getTotal().get(0);
+      // The headline uses the tier with the lowest spend threshold. Zero or less means no
+      // threshold.
+      List<Integer> tiers = sortTiers(cs_limit);
+      boolean tiered = tiers.size() > 1;
+      int condition = (int) cs_limit.getTotal().get(tiers.get(0));
       long time_out = cs_limit.getTime_out();
       String text = "";
       // A positive time_out takes precedence and gives a day count after exchange. Otherwise a
@@ -63,14 +67,22 @@
          text = "有效期: " + format.format(cs_limit.getStart_time()) + "-" + format.format(cs_limit.getEnd_time());
       }
 
-      value.setText("" + String.valueOf(couponsListBean.getCs_limit().getPrice().get(0)));
+      value.setText("" + String.valueOf(cs_limit.getPrice().get(tiers.get(0))));
       // With total [100], the type gets the threshold label and valueTotal puts 100 into its
       // template. With total [0], the type gets the no-threshold label and valueTotal is empty.
-      type.setText(condition > 0 ? "满减券" : "无门槛券");
-      valueTotal.setText(condition > 0 ? "满" + condition + "可用" : "");
+      // With several tiers, the type gets the tiered label and valueTotal words its number as the
+      // starting point.
+      if (tiered) {
+         type.setText("阶梯券");
+         valueTotal.setText(condition > 0 ? "满" + condition + "起可用" : "");
+      } else {
+         type.setText(condition > 0 ? "满减券" : "无门槛券");
+         valueTotal.setText(condition > 0 ? "满" + condition + "可用" : "");
+      }
       limitTime.setText(text);
       lipsNums.setText(couponsListBean.getLsc_price() + "唇印兑换");
-      coupon_desc.setText("优惠说明： " + couponsListBean.getRt_title() + "通用");
+      coupon_desc.setText("优惠说明： " + couponsListBean.getRt_title() + "通用"
+            + (tiered ? describeTiers(cs_limit, tiers) : ""));
       coupon_title.setText(couponsListBean.getCs_title());
 
       // Not-yet-started is checked first, so a coupon that is both in the future and at zero count
@@ -87,4 +99,34 @@
       }
       return convertView;
    }
+
+   // Returns the indices of the tiers, lowest spend threshold first. Equal thresholds keep their
+   // list order, and entries without a partner in the other list are left out. The bean's own
+   // lists are not reordered.
+   private List<Integer> sortTiers(ExchangeCoupon.CouponsListBean.CsLimitBean cs_limit) {
+      List<Integer> tiers = new ArrayList<>();
+      int count = Math.min(cs_limit.getPrice().size(), cs_limit.getTotal().size());
+      for (int i = 0; i < count; i++) {
+         int total = (int) cs_limit.getTotal().get(i);
+         int at = tiers.size();
+         while (at > 0 && (int) cs_limit.getTotal().get(tiers.get(at - 1)) > total) {
+            at--;
+         }
+         tiers.add(at, i);
+      }
+      return tiers;
+   }
+
+   // Spells out each tier in the given order, with a leading comma so that the result can follow
+   // the description directly.
+   private String describeTiers(ExchangeCoupon.CouponsListBean.CsLimitBean cs_limit, List<Integer> tiers) {
+      StringBuilder builder = new StringBuilder();
+      for (int tier : tiers) {
+         int total = (int) cs_limit.getTotal().get(tier);
+         builder.append("，");
+         builder.append(total > 0 ? "满" + total + "减" : "立减");
+         builder.append(String.valueOf(cs_limit.getPrice().get(tier)));
+      }
+      return builder.toString();
+   }
 }
